In the sentence-ordering question, the only way to correct the order of the answer row is to tap chips back to the options and pick them again, so fixing one misplaced chip near the front means undoing most of the answer. While the question can be edited, a long press on an answer chip should let the user drag it to another place in the row, across wrapped lines too. The new order must be saved on release in the existing format, taps must still act on the chip under the finger, and read-only mode must not allow dragging.

The answer row is an ordered list, but today the screen gives the user no way to change that order directly. Tapping an answer cell in edit mode reaches the handler that removes the item at position_ from answerList, and a chip tapped in the option grid probably joins at the end. Removing and appending are enough to build an answer, but they are a poor way to repair one.

A concrete case shows the cost. Suppose the row holds stem positions 3, 0, 2, so the stored string is "3,0,2", and the user wants 0, 3, 2. Tapping the first cell leaves "0,2", but bringing 3 back then gives "0,2,3". To get the right order the user has to send both 3 and 2 back and choose them again, which takes four taps. With a drag, the chip moves from index 0 to index 1: the item is taken out, leaving 0, 2, and inserted at 1, which gives 0, 3, 2 and the string "0,3,2".

I use ItemTouchHelper for this. It ships in the recyclerview package the file already imports from, it starts a drag on a long press by default, and it leaves short presses alone, so a tap can go on meaning "send this chip back". Writing my own touch handling on the cells would compete with the click listeners and with the nested word row inside each cell. Arrow buttons on each chip would take up space in a row that already wraps.

The helper is attached in initData, next to the place where the answer row gets its layout manager, and not in the code that builds the adapters. Attaching it is a matter for the view, and doing it there means that rebuilding the adapters does not stack a second helper on the same RecyclerView. The callback looks up answerAdapter each time it is called, so it does not matter that the adapter does not exist yet when the helper is attached.

The row wraps, so a chip has to be able to travel up and down as well as sideways. The drag flags therefore cover all four directions, and the swipe flags are zero. In read-only mode the drag flags are zero too, because the callback checks canEdit every time it is asked, so a long press there starts nothing.

One state needs care. A freshly chosen answer cell carries a selectedVisibility that keeps it hidden until its arrival animation ends. Picking up an invisible chip, or dropping another one onto its slot, would be confusing, so the adapter only lets a cell take part when its index is valid and its item is VISIBLE. The same rule decides both which cells can be lifted and which can be displaced.

The less obvious problem is the index inside the click closures. At present both the cell click and the word click in AnswerAdapter pass on the position captured at bind time, and the removal handler compensates by rebinding the range after the removed cell. A drag reports its moves with notifyItemMoved, which shifts cells without rebinding them, so captured indices would go wrong straight away.

Take [A, B, C] and drag A to the end, giving [B, C, A]. B's closure was bound with 1, so a tap on B would report 1 and the handler would remove C. If the closure asks the holder for adapterPosition at tap time, it gets 0 and B is removed. I considered rebinding the whole row after the drop, in the manner of the removal code, but the drop has a short settling animation and a quick tap during it would still use the old number. Reading the live index leaves no such gap.

adapterPosition can also be NO_POSITION, for instance while a removed cell is still fading out or before a pending full refresh has been laid out. The cell click ignores the tap in that case, and the word click requires the index to lie within the current item count. That is a small change from passing on a stale index, and a safer one, since the handler indexes answerList with whatever it receives. I keep the rebind after a removal, but its comment has to change, because the closures no longer depend on it.

Saving is the other part. Both tap handlers carry their own copy of the loop that builds the comma-separated positions and the joined text, sets viewModel.myAnswer and calls setPaperQuestionAnswer. Dragging would need a third copy, and three places that must agree on a stored format is one too many. I move the loop into a single function that takes the current answers, and all three paths call it. The separator, the order, the joined text and the remaining arguments stay exactly as they are, so answers already saved keep their meaning.

As for when to save, I choose the moment of release. A single drag can pass over several neighbours, and saving at each step would call the exam view model for orders the user never meant to keep. Waiting for clearView would be later than necessary, since it comes after the settling animation and the user may already be leaving the question. onSelectedChanged reports the idle state as soon as the chip is let go, and a flag ensures that picking a chip up and putting it down without moving it saves nothing.

The list itself is changed inside the adapter, because the adapter holds the same mutable list that the handlers work on. The move is a removal followed by an insertion, not a swap. That matches what notifyItemMoved announces, and it matters when a chip jumps several places at once: in 3, 0, 2 a move from 0 to 2 has to give 0, 2, 3, whereas a swap would give 2, 0, 3. Indices out of range, or a move onto the same place, return false and leave everything untouched.

For feedback, the lifted chip becomes slightly transparent and returns to full opacity in clearView. Resetting it there matters because the view can be reused for another item afterwards. I leave the rest to the helper's own drawing, and the option grid needs no change, since reordering does not affect which options are selected.

Tests should pin down the move on the adapter first: 3, 0, 2 moved from 0 to 1 and from 0 to 2, a move to an invalid index, and a hidden item that refuses to move. On a device I would check that dragging a chip to another line stores the new order, that reopening the question restores it, that tapping a chip right after a drop returns that chip and not its neighbour, and that a long press in read-only mode does nothing. How the drag behaves inside whatever scrolling or paging parent hosts this fragment also has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a sentence-ordering question: each segmented stem becomes a tappable option chip, and
- * tapping a chip moves it into an ordered answer row. The order of that row is saved to the exam
+ * tapping a chip moves it into an ordered answer row. While editing, a long press on an answer
+ * chip lets it be dragged to another place in that row. The order of that row is saved to the exam
  * view model as comma-separated stem indices, together with the joined text. getData rebuilds both
  * lists from the saved answer, wires the click listeners of the two adapters, and draws divider
  * lines under the option grid once flexbox has laid it out. optionList and the local answerList
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -106,6 +108,9 @@
                 // 采用水平靠左的对齐方式
                 justifyContent = JustifyContent.FLEX_START
             }
+        // Attached once per view. The callback looks up answerAdapter on every call, so it does not
+        // matter that getData creates the adapter separately.
+        ItemTouchHelper(AnswerDragCallback()).attachToRecyclerView(binding.rvHskExamWordsSortAnswer)
         binding.rvHskExamWordsSortOption.layoutManager =
             FlexboxLayoutManager(context).apply {
                 flexDirection = FlexDirection.ROW
@@ -262,33 +267,9 @@
                                         optionAdapter?.notifyDataSetChanged()
                                     }
                                 }
-                                // Rebuild the stored answer from the current answer order. For
-                                // example, positions 3 then 0 give sortIndexAnswer "3,0" and
-                                // myAnswer as their texts joined. This is the same comma format
-                                // that the restore step above splits.
-                                var sortIndexAnswer = ""
-                                var myAnswer = ""
-                                answerList.forEachIndexed { index, item ->
-                                    if (index > 0) {
-                                        sortIndexAnswer += ","
-                                    }
-                                    sortIndexAnswer += item.position
-                                    var str = ""
-                                    item.wordList?.forEach {
-                                        str += it.text
-                                    }
-                                    myAnswer += str
-                                }
-                                viewModel.myAnswer.value = myAnswer
-                                // Saves the joined text and the index string together, so the exam
-                                // keeps both the readable answer and the order needed to restore
-                                // the chips.
-                                examViewModel.setPaperQuestionAnswer(
-                                    false,
-                                    typePosition, sectionPosition,
-                                    questionPosition, -1,
-                                    viewModel.myAnswer.value!!, sortIndexAnswer
-                                )
+                                // The new chip is already in answerList, so the saved order
+                                // includes it even while its animation is still running.
+                                saveSortAnswer(answerList)
                             }
                         }
                     } else {
@@ -315,8 +296,8 @@
                     !canEdit,
                     trueAnswer
                 )
-                // position_ is the index the answer cell was bound with. Tapping a cell in edit
-                // mode sends it back to the options.
+                // position_ is the index the answer cell has at the moment of the tap, also after
+                // a drag. Tapping a cell in edit mode sends it back to the options.
                 answerAdapter?.setOnItemClickListener { position_, itemView, displayView_, wordBean_ ->
                     if (canEdit) {
                         if (!ClickThrottleUtils.isInvalidClick(binding.rvHskExamWordsSortOption, 150)) {
@@ -344,38 +325,18 @@
                             }
                             //删除
                             answerList.removeAt(position_)
-                            // The item is removed and then the remaining cells are rebound because
-                            // each cell's click closure captured its index at bind time. Example:
-                            // in [A,B,C], tapping B at 1 moves C to index 1, and rebinding the
-                            // range (1, 1) gives C's closure the new index.
+                            // The item is removed and then the cells after it are redrawn in their
+                            // new places. Their click closures do not depend on this, because
+                            // each cell reads its index when it is tapped.
                             answerAdapter!!.notifyItemRemoved(position_)
                             // Once the last cell is gone, the whole row is redrawn.
                             if (answerList.size == 0) {
                                 answerAdapter?.notifyDataSetChanged()
                             }
                             answerAdapter?.notifyItemRangeChanged(position_, answerList.size - position_)
-                            // Serialise the remaining order exactly as in the option handler, so
-                            // the saved answer always matches what is on screen.
-                            var sortIndexAnswer = ""
-                            var myAnswer = ""
-                            answerList.forEachIndexed { index, item ->
-                                if (index > 0) {
-                                    sortIndexAnswer += ","
-                                }
-                                sortIndexAnswer += item.position
-                                var str = ""
-                                item.wordList?.forEach {
-                                    str += it.text
-                                }
-                                myAnswer += str
-                            }
-                            viewModel.myAnswer.value = myAnswer
-                            examViewModel.setPaperQuestionAnswer(
-                                false,
-                                typePosition, sectionPosition,
-                                questionPosition, -1,
-                                viewModel.myAnswer.value!!, sortIndexAnswer
-                            )
+                            // Save the remaining order, so the saved answer always matches what is
+                            // on screen.
+                            saveSortAnswer(answerList)
                         }
                     } else {
                         if (displayView_ != null && wordBean_ != null && !TextUtils.isEmpty(wordBean_.wordId)) {
@@ -442,6 +403,112 @@
         answerAdapter?.setShowWordsLevel(hskLevelBean)
     }
 
+    /**
+     * Saves the given answer order to the exam view model. Adding, removing and dragging a chip
+     * all end here, so they share one stored format. For example, positions 3 then 0 give
+     * sortIndexAnswer "3,0" and myAnswer as their texts joined. This is the same comma format that
+     * getData splits to restore the chips.
+     */
+    private fun saveSortAnswer(answers: List<HSKExamWordsSortItemBean>) {
+        var sortIndexAnswer = ""
+        var myAnswer = ""
+        answers.forEachIndexed { index, item ->
+            if (index > 0) {
+                sortIndexAnswer += ","
+            }
+            sortIndexAnswer += item.position
+            var str = ""
+            item.wordList?.forEach {
+                str += it.text
+            }
+            myAnswer += str
+        }
+        viewModel.myAnswer.value = myAnswer
+        // Saves the joined text and the index string together, so the exam keeps both the readable
+        // answer and the order needed to restore the chips.
+        examViewModel.setPaperQuestionAnswer(
+            false,
+            typePosition, sectionPosition,
+            questionPosition, -1,
+            myAnswer, sortIndexAnswer
+        )
+    }
+
+    /**
+     * Lets the user reorder the answer row by long-pressing a chip and dragging it. The list
+     * changes while the chip moves, but the order is saved only once, when the chip is released.
+     */
+    private inner class AnswerDragCallback : ItemTouchHelper.Callback() {
+
+        /** True once the current drag has moved its chip at least one place. */
+        private var orderChanged = false
+
+        /**
+         * The row wraps, so a chip may be dragged in all four directions. Read-only mode and
+         * chips that are still hidden get no flags, which keeps a drag from starting.
+         */
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = canEdit && answerAdapter?.canMove(viewHolder.adapterPosition) == true
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        /**
+         * A hidden chip is the target of a running animation, so its slot is left where it is.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return answerAdapter?.canMove(target.adapterPosition) == true
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = answerAdapter?.moveItem(viewHolder.adapterPosition, target.adapterPosition) ?: false
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderChanged = false
+                // The lifted chip is slightly transparent, so the row stays readable beneath it.
+                viewHolder?.itemView?.alpha = 0.8f
+            } else if (orderChanged) {
+                // The idle state arrives as soon as the chip is released, before it has settled
+                // into its slot, so leaving the question right away does not lose the order.
+                orderChanged = false
+                answerAdapter?.list?.let { saveSortAnswer(it) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another chip, so it must not stay transparent.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     class AnswerViewHolder(val binding: ItemHskExamWordsSortAnswerBinding) : RecyclerView.ViewHolder(binding.root)
 
     class OptionViewHolder(val binding: ItemHskExamSortOptionBinding) : RecyclerView.ViewHolder(binding.root)
@@ -564,6 +631,30 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Whether the cell at this index may be dragged or displaced by a drag. A cell that is
+         * still hidden for its arrival animation may not, and neither may an invalid index.
+         */
+        fun canMove(position: Int): Boolean {
+            return position in 0 until itemCount && list!![position].selectedVisibility == View.VISIBLE
+        }
+
+        /**
+         * Takes the item out at from and inserts it at to, shifting the items between them.
+         * Example: moving 0 to 2 in [A,B,C] gives [B,C,A]. Returns false, with nothing changed,
+         * when an index is invalid or both are equal.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            val items = list ?: return false
+            if (from == to || from !in items.indices || to !in items.indices) {
+                return false
+            }
+            val item = items.removeAt(from)
+            items.add(to, item)
+            notifyItemMoved(from, to)
+            return true
+        }
+
         override fun onBindViewHolder(holder: AnswerViewHolder, @SuppressLint("RecyclerView") position: Int) {
             holder.binding.rvSortAnswer.layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
@@ -573,12 +664,14 @@
                 WordAdapter(showPinyin, list!![position].wordList.toMutableList<HSKWordBean?>(), ColorUtils.getColor(R.color.textBlack), false, showWordHskLevel, showAnswerResult, doRight)
             wordAdapter.setOnItemChildClickListener { adapter, wordView, i ->
                 if (wordView.id == R.id.ll_pinyin_text_pinyin) {
-                    // The captured position and word index are checked against the current list
-                    // because a cell may still hold an index from before a removal.
-                    if (position < (list?.size ?: 0)) {
-                        val wordList = list?.get(position)?.wordList
+                    // Dragging moves cells without rebinding them, so the index is read from the
+                    // holder at tap time. The range check also rejects NO_POSITION, which a cell
+                    // reports while it is leaving the row.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition in 0 until itemCount) {
+                        val wordList = list?.get(currentPosition)?.wordList
                         if (i < (wordList?.size ?: 0)) {
-                            onItemClickListener?.invoke(position, holder.binding.llItemHskExamSortAnswer, wordView, list!![position].wordList[i])
+                            onItemClickListener?.invoke(currentPosition, holder.binding.llItemHskExamSortAnswer, wordView, list!![currentPosition].wordList[i])
                         }
                     }
                 }
@@ -611,7 +704,11 @@
             // This view is the answer cell itself, which the answer click handler uses as the
             // start of the return animation.
             holder.binding.llItemHskExamSortAnswer.clickWithTrigger { view ->
-                onItemClickListener?.invoke(position, view, null, null)
+                // Read at tap time for the same reason as in the word listener above.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(currentPosition, view, null, null)
+                }
             }
         }
 
